When the player leaves full screen by any way other than the back key, for instance through its controller or because the view is hidden, the activity can stay locked in landscape while the small player is already back on the page. Every way out of full screen should turn the screen to portrait, as the back key does. An activity that is closing or being recreated should not be rotated.

The portrait request sits in the wrong method. onBackPressed looks up the activity, asks for SCREEN_ORIENTATION_PORTRAIT and only then calls toggleControls. toggleControls itself sets fullScreen to false, clears FLAG_FULLSCREEN and puts playerContainer back, but says nothing about orientation. It is public and marked as an override, so a controller can probably call it directly, and hiding the view during full screen probably ends there too. RtcLectureEntryActivity, for one, sets its playback view to View.GONE.

Take an activity whose requested orientation is SCREEN_ORIENTATION_LANDSCAPE because the player is in full screen. With the back key, and a controller that does not use it, the present code requests portrait and the player returns to an upright page. With a direct call to toggleControls the status bar flag is cleared and the player moves back, but the requested orientation is still landscape, so the page is laid out sideways until something else asks for portrait. With the new code both routes reach the same request inside toggleControls, and both end at SCREEN_ORIENTATION_PORTRAIT.

I could have each caller request portrait before it leaves, as onBackPressed does now, but that is precisely the arrangement that lets one be forgotten. I also considered remembering the orientation from before full screen and restoring that. It is riskier: a controller may turn the activity to landscape just before it enters full screen, and then landscape would be remembered and restored, even for the back key. Portrait is what the back key already promises, so I keep that value and move the request to where full screen really ends. A caller that asks for portrait itself merely asks for the same value twice.

Moving it there brings one new concern, because toggleControls may also run while the activity is being torn down, probably when the player is destroyed. Rotating a finishing activity serves nobody, and a portrait request during a recreation for a new configuration could work against the very rotation that caused it. So the request is skipped when isFinishing() or isChangingConfigurations() is true; the flag is still cleared and the container still comes back. The null check on the activity already in toggleControls covers the lookup that onBackPressed no longer needs, and the early return keeps a call outside full screen from touching the orientation at all.

A test should enter full screen, call toggleControls directly and expect portrait, then do the same through onBackPressed and expect portrait and a result of true. It should also call toggleControls outside full screen and expect the requested orientation untouched, and leave full screen on a finishing activity and expect no new request. It still has to be checked that no screen leaves full screen on purpose to stay in landscape, since such a screen would now turn upright.

@@ -122,10 +122,6 @@
             return true;
         }
         if (fullScreen) {
-            Activity activity = DisplayUtils.getActivity(getContext());
-            if (activity != null) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
             toggleControls();
             return true;
         }
@@ -163,8 +159,20 @@
     }
 
     /**
-     * Leaves full screen: the player comes back into this view. Nothing happens outside full
-     * screen.
+     * Turns the activity back to portrait after full screen. An activity that is closing, or being
+     * recreated for a new configuration, keeps the orientation it has.
+     */
+    private void restorePortrait(Activity activity) {
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            return;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Leaves full screen: the player comes back into this view, the activity turns to portrait and
+     * shows its status bar again. Every way out of full screen comes through here. Nothing happens
+     * outside full screen.
      */
     @Override
     public void toggleControls() {
@@ -174,6 +182,7 @@
         Activity activity = DisplayUtils.getActivity(getContext());
         fullScreen = false;
         if (activity != null) {
+            restorePortrait(activity);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         ViewGroup parent = (ViewGroup) playerContainer.getParent();
